A ClientFactory quietly falls through to the base class when the wrong buildClient overload is called for its kind. Callers cannot ask the factory which overload it needs. Add a public usesConnectionHandler query so code holding a factory can choose the right overload up front.

The ConnectionHandler overload of buildClient creates clients only for kinds 2, 6 and 7. Every other value goes to its default branch and on to super.buildClient. The ConnectionListener overload has its own switch and sends the handler kinds to super in the same way. Nothing fails at the call site, so a caller holding a factory of kind 6 that calls the listener overload gets whatever the base class does instead of a zzbe. The only way to know which overload is right is to read the two switches. The program constructs ClientFactory instances elsewhere, and any code that receives one has the same blind spot.

The fix is a small query on the factory that answers from the same fixed kind. I am not changing the default branches to throw or to forward to the other overload. That would change what callers get today, and the two overloads take different listener types, so forwarding is not possible anyway. A query leaves both buildClient methods untouched and makes the split explicit. I keep it as a switch over the same literal kinds, 2, 6 and 7, so it reads alongside the handler overload's cases. If a new handler kind is added there, this switch needs the same case.

Unknown kinds report false. That is accurate as far as it goes: no overload in this class handles them, and both send them to super, so the listener overload is no worse a choice. The header comment explains the wrong-overload fall-through, so it should also mention the query. A test should check that kinds 2, 6 and 7 return true, that the listener kinds such as 0, 4 and 12 return false, and that an out-of-range value such as 20 returns false.

Some examples. For new ClientFactory(6), usesConnectionHandler() returns true, and today calling the listener overload with it reaches super.buildClient. For new ClientFactory(9), it returns false, which matches the listener overload building a zzaw with an empty Bundle. For kind 20, it returns false, and both overloads still reach the base implementation as before.

@@ -3,7 +3,8 @@
  * two buildClient overloads create. The ConnectionListener overload handles kinds 0, 1, 3, 4, 5,
  * 8, 9, 10, 11 and 12, and the ConnectionHandler overload handles kinds 2, 6 and 7. Any kind an
  * overload does not handle goes to the base class, so calling the wrong overload for a kind
- * reaches super. getImpliedScopes has its own behaviour only for kind 4.
+ * reaches super. usesConnectionHandler reports which overload a kind needs, so callers can pick
+ * the right one before building. getImpliedScopes has its own behaviour only for kind 4.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     public ClientFactory(int i) {
         super();
         this.kind = i;
+    }
+
+    /**
+     * Returns true when this builder's kind is created by the ConnectionHandler overload of
+     * buildClient (kinds 2, 6 and 7). Returns false for kinds created by the ConnectionListener
+     * overload and for unknown values, which both overloads pass to the base class.
+     */
+    public final boolean usesConnectionHandler() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ClientBuilderBase
